The pattern lock tests only ever finish a gesture by lifting the finger. On a real device a drag can also end with the system cancelling the touch stream, for example when a notification shade or system dialog takes over mid-drag. Nothing checks how the lock handles that: a cancelled drag of the right cells could wrongly confirm a new pattern in the lock settings, or open the grid from the unlock screen. We want test coverage that a cancelled drag counts as nothing in both places, and that the next normal drag still works.

The test drives the pattern view by sending it synthetic touch events. The public `draw` helper takes a view and a list of cell indices from 0 to 8. It gives an unlaid-out view a 300 by 300 frame, then loops one step more than there are cells. Step 0 sends ACTION_DOWN, the middle steps send ACTION_MOVE, and the extra last step sends ACTION_UP on the last cell again. For cells 0, 1, 2 that is DOWN, MOVE, MOVE, UP. Every gesture the test can produce therefore ends with a clean lift.

That is the gap. Android pattern views usually treat ACTION_UP as the end of a finished pattern and hand the cells to a listener. ACTION_CANCEL means the gesture was taken away and should be thrown out. If the lock settings or the unlock screen treated a cancel like a lift, a half-drawn or interrupted pattern could confirm a new pattern or unlock Main. The present test cannot catch that, because it has no way to end a drag in anything but UP.

I want a second public helper that draws the same path but ends in CANCEL. The simplest form keeps the loop as it is and makes the last action a parameter. I move the body of `draw` into a private `drag(View, int, int...)` whose second argument is the final action. `draw` becomes a one-line call with `MotionEvent.ACTION_UP`, and the new `drawCancelled` calls it with `MotionEvent.ACTION_CANCEL`. The ternary that picks the action now yields `last` when `i == cells.length` instead of a fixed ACTION_UP. Everything else stays as it is: the 300 by 300 layout for zero-width views, the coordinates, the event timestamps `t + i`, and the trailing `idle()`.

I considered a boolean overload of `draw`, such as `draw(View, boolean, int...)`. Passing a flag in front of a varargs list of ints reads badly at the call site, so a separately named method says more. Keeping `draw(View, int...)` with its exact signature also matters, because AdapterActivityTest calls `PatternLockTest.draw` with plain cell lists and must get the same DOWN/MOVE/UP sequence as before. With the refactor, `draw(pattern, 0, 4, 8, 5)` still sends DOWN at cell 0, MOVE at 4, MOVE at 8, MOVE at 5, then UP at 5, so those callers see no change. `assertBelowActionBar` is not touched.

Here is a worked example on a 300 by 300 view. Cell 5 sits at x = (5 % 3 + 0.5) × 300 / 3 = 250 and y = (5 / 3 + 0.5) × 300 / 3 = 150. `draw(pattern, 0, 1, 2, 5, 8)` sends DOWN at 50,50, MOVE at 150,50, 250,50, 250,150 and 250,250, then UP at 250,250. `drawCancelled(pattern, 0, 1, 2, 5, 8)` sends the same first five events and then CANCEL at 250,250 instead of UP. The only difference the views see is that last action, which is exactly what the new cases need to isolate.

The big existing test shows its fragment with `host.showFragment(new LockSettingsFragment(), R.id.j, null)`, idles, and then digs the pattern view out of the shown fragment. Two new tests need the same steps, so I add a small private helper `showLockSettings(HostActivity)` that does them and returns the `R.id.lock_pattern` view. I leave the existing test as it is. It needs the whole settings view for `lock_switch`, `lock_message` and later `lock_clear`, and rewriting it would only move lines around without adding a check.

The first new test covers the settings side. It starts Main, shows lock settings, draws 0, 1, 2, 5, 8 once, and then draws the same cells again but cancelled. The lock must still be off, because the confirming draw never finished. Then a normal draw of 0, 1, 2, 5, 8 must turn the lock on. That last step makes a real demand: the cancelled gesture must be ignored outright, not treated as a mismatch that throws away the first draw. I think that is the behaviour users expect, because an interrupted finger should not cost them a step.

The second new test covers the unlock side. It sets the pattern with two normal draws and asserts the lock is enabled, so a failure in setup cannot pass as a pass later. It then starts Main again and expects `PatternUnlockFragment`. It draws the right cells with `drawCancelled` and asserts that the unlock screen is still shown and that no fragment is tagged with `MainFragment.class.getName()`. That is the same pair of checks the existing test uses after a wrong pattern, so a cancelled right pattern is held to the same standard as a wrong one. A final normal draw of the right cells must then replace the screen with `MainFragment`, which shows the cancel left the view ready for the next gesture.

Each test starts from a fresh `startMain()`. Robolectric gives every test method a clean application, so the shared preferences with the pattern and the "last" time should start empty. Because of that the new tests do not depend on the grace-window state the long test builds up. In the second test the fresh Main asks for the pattern right after it is set. I expect that for the same reason the existing test does: there has been no right pattern on an unlock screen yet, so no time is stored. That is probably how the timestamp is handled, but it still has to hold when the test runs.

Edge cases in the helper stay as before. An empty cell list still fails on `cells[cells.length - 1]` in both variants, as `draw` does today. That is acceptable, because no caller passes an empty list and a pattern always has a first cell. A single cell gives DOWN then CANCEL with no MOVE, which is still a well-formed cancelled gesture. The cancelled variant also ends with `idle()`, so any posted reset or animation in the view runs before the asserts.

The comment in the loop says the extra last step is UP. That stops being true once the final action is a parameter, so I reword it to say the last action is the given one, UP or CANCEL, and keep the 0, 1, 2 example with both endings. The file header says how the test drives the lock. It gets a sentence that cancelled drags are checked too and must count neither as a drawn pattern nor as an unlock, so the header still describes the whole file.

No import changes are needed. `MotionEvent`, `View`, `HostActivity`, `LockSettingsFragment`, `PatternUnlockFragment`, `MainFragment` and the assert methods are all in use already, and `ACTION_CANCEL` is a constant on the `MotionEvent` class the file already imports. The new tests use only helpers from this file and the same resource ids the existing test reads.

@@ -3,7 +3,8 @@
  * settings screen by dispatching touch events. Main is then started again several times to see
  * whether it shows the unlock screen or the grid. The stored time of the last right pattern
  * decides whether the lock is asked, and the test ages that time in shared preferences to get past
- * the grace window.
+ * the grace window. Drags whose touch stream ends in a cancel instead of a lift are checked too;
+ * they must count neither as a drawn pattern nor as an unlock.
  */
 package me.dorvenor.airfrozen.main.uimodule.lock;
 
@@ -44,16 +45,29 @@
 
     /** Drags a finger across the centres of the given cells (0-8, row by row) and lifts it. */
     public static void draw(View pattern, int... cells) {
+        drag(pattern, MotionEvent.ACTION_UP, cells);
+    }
+
+    /**
+     * Drags a finger across the centres of the given cells like {@link #draw}, but the gesture
+     * ends in CANCEL instead of UP, as when the system takes the touch stream away mid-drag.
+     */
+    public static void drawCancelled(View pattern, int... cells) {
+        drag(pattern, MotionEvent.ACTION_CANCEL, cells);
+    }
+
+    private static void drag(View pattern, int last, int... cells) {
         // A view that has not been laid out has zero size and every touch would land at 0,0, so it
         // is given 300 by 300 pixels first.
         if (pattern.getWidth() == 0) pattern.layout(0, 0, 300, 300);
         long t = SystemClock.uptimeMillis();
         // Runs one step more than there are cells: step 0 is DOWN on the first cell, the middle
-        // steps are MOVE, and the extra last step is UP on the last cell again. For cells 0,1,2
-        // this gives DOWN, MOVE, MOVE, UP.
+        // steps are MOVE, and the extra last step is the given last action (UP or CANCEL) on the
+        // last cell again. For cells 0,1,2 this gives DOWN, MOVE, MOVE, UP when drawn and DOWN,
+        // MOVE, MOVE, CANCEL when cancelled.
         for (int i = 0; i <= cells.length; i++) {
             int cell = cells[Math.min(i, cells.length - 1)];
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? last : MotionEvent.ACTION_MOVE;
             pattern.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action,
                     (cell % 3 + 0.5f) * pattern.getWidth() / 3, (cell / 3 + 0.5f) * pattern.getHeight() / 3, 0));
         }
@@ -79,6 +93,13 @@
 
     private static Fragment shown(Activity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.j);
+    }
+
+    /** Shows the lock settings on the host and returns its pattern view. */
+    private static View showLockSettings(HostActivity host) {
+        host.showFragment(new LockSettingsFragment(), R.id.j, null);
+        idle();
+        return shown(host).getView().findViewById(R.id.lock_pattern);
     }
 
     @Test
@@ -130,4 +151,39 @@
         shown(host).getView().findViewById(R.id.lock_clear).performClick();
         assertFalse(FreezeSettings.isPatternLockEnabled());
     }
+
+    @Test
+    public void cancelledDrawDoesNotConfirmPatternInLockSettings() {
+        HostActivity host = startMain();
+        View pattern = showLockSettings(host);
+        draw(pattern, 0, 1, 2, 5, 8);
+        // The same pattern again, but the touch is taken away before the finger lifts: it must not
+        // count as the confirming second draw.
+        drawCancelled(pattern, 0, 1, 2, 5, 8);
+        assertFalse(FreezeSettings.isPatternLockEnabled());
+        // The cancelled drag is ignored rather than taken as a mismatch, so one lifted draw of the
+        // same pattern still confirms it.
+        draw(pattern, 0, 1, 2, 5, 8);
+        assertTrue(FreezeSettings.isPatternLockEnabled());
+    }
+
+    @Test
+    public void cancelledRightPatternDoesNotUnlockMain() {
+        HostActivity host = startMain();
+        View pattern = showLockSettings(host);
+        draw(pattern, 0, 1, 2, 5, 8);
+        draw(pattern, 0, 1, 2, 5, 8);
+        assertTrue(FreezeSettings.isPatternLockEnabled());
+
+        Main main = startMain();
+        assertTrue(shown(main) instanceof PatternUnlockFragment);
+        View unlock = shown(main).getView().findViewById(R.id.pattern_view);
+        // The right cells, but the gesture is cancelled instead of lifted: the grid stays hidden.
+        drawCancelled(unlock, 0, 1, 2, 5, 8);
+        assertTrue(shown(main) instanceof PatternUnlockFragment);
+        assertNull(main.getFragmentManager().findFragmentByTag(MainFragment.class.getName()));
+        // A cancelled drag does not spoil the next one either.
+        draw(unlock, 0, 1, 2, 5, 8);
+        assertTrue(shown(main) instanceof MainFragment);
+    }
 }
